Each of the fifteen numeric setters in the H02 record codec repeats the same sign and digit checks, so the rules and their messages are spread over fifteen near-identical copies. They also check only that the text is numeric, never that it fits the 11-digit field. A direct call with twelve significant digits is stored and only fails, or is mangled, when the record is written. A twenty-digit value escapes as a bare NumberFormatException instead of a validation error. Every setter should validate in one place and reject values that cannot fit their field. Existing messages and everything parseRecord accepts today should stay as they are.

Today every setter from setH01 to setH14 has the same shape. A null value is ignored. Non-numeric text is rejected, with the three-argument ValidationException when FieldUtils.hasSign reports a sign and a generic "contém um número inválido" message otherwise. Whatever passes goes straight to Long.parseLong and then to the matching setter on h09.values. The block appears fifteen times, and the only differences are the field code in upper case for the signed message and in lower case for the invalid-number message. Any change to the validation rules means fifteen identical edits and fifteen chances to get one of them wrong.

The more important gap is that none of these copies checks width. The comment in setH01 says an all-digit 11-character field is at most 99999999999 and so fits in a long. That holds for parseRecord, which only ever hands the setter 11 characters from reader.readFixed(11). The setters are public, though, and nothing stops a caller from filling h09 directly. With setH01("123456789012", h09), the twelve digits pass FieldUtils.isNumeric, parse to 123456789012, and are stored with the flag set. The problem only surfaces in formatRecord, which writes Math.abs(getH01(h09)) at width 11. What writeNumeric does with a value that is too wide probably depends on that class, but the result cannot be a correct H02 record.

Longer text is worse. With setH01("99999999999999999999", h09), twenty digits pass isNumeric, and then Long.parseLong throws a NumberFormatException because the value exceeds the range of a long. A caller filling the holder directly gets an unchecked exception of the wrong type and none of the field naming the other paths give.

I want one private helper that does all the validation for an unsigned 11-digit field, given the text and the field code. Each setter then replaces its seven-line block with a single call, followed by the same Long.parseLong and h09.values call it has today. I considered folding the parse into the helper and returning the long. Keeping the parse in each setter leaves the lines that touch h09.values exactly as they are, and it leaves the existing comment about values fitting in a long next to the parse it describes. The helper only has to decide whether the text is acceptable.

The helper must keep today's messages byte for byte, because callers or tests may match on them. The signed case becomes the field code followed by " - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoH02V05" and the field code as the other two arguments, exactly as each setter builds it now. The invalid-number case uses the lower-case code, and calling toLowerCase on "H01" gives "h01", so the message stays "h01 contém um número inválido:" plus the value. The record name stays a literal in the helper, as it is in the setters.

For the width rule I count significant digits rather than raw length. Text with leading zeros, such as "000000000000042", is fifteen characters, but its value of 42 fits the field. Today it parses to 42, since Long.parseLong accepts leading zeros, and I do not want to start rejecting it. The helper skips leading '0' characters but always stops before the last character, so "0" and "00000000000" still count as one digit. If more than 11 characters remain, it throws a ValidationException saying the field exceeds 11 digits, with the field code in lower case and the value appended, in the same Portuguese style as the other messages.

This check runs only after isNumeric has passed, so it never changes which message signed or non-numeric text gets. Text that clears both checks has at most 11 significant digits, which is at most 99999999999, so the Long.parseLong that follows in each setter can no longer overflow for all-digit input.

Under the present code, setH01("123456789012", h09) stores 123456789012 and sets the flag. Under the new code it throws a ValidationException with the message "h01 excede 11 dígitos:123456789012" and leaves h09 untouched. setH01("99999999999999999999", h09) changes from a NumberFormatException to the same kind of ValidationException. setH01("000000000000042", h09) stores 42 both before and after.

For parseRecord nothing changes. Every numeric read is exactly 11 characters, so it can never have more than 11 significant digits. Blank fields still become null and are ignored by the setters, and signed or non-numeric fields still produce the same inner message. The catch block rewraps that message as before, so a bad H02 is still reported as field '3' with the original text. The parse in AnexoHParser and the parse and format round trip in the annex test see the same results as today.

formatRecord and the getters are not touched. Values set through parseRecord were already within range, and values set through the setters now are too, so formatRecord only ever receives values that fit in 11 digits when the holder is filled through this class. Values placed in h09.values by other code bypass these setters, and this class cannot guard them.

The comment block in setH01 that explains the two rejection paths moves into the helper, where the logic now lives, and gains a sentence on the width rule. In its place setH01 gets a short note that the helper rejects non-numeric and over-wide text. The comment saying every setter has the same shape stays true, because they all still do, only shorter. The comment before the parse in setH01 stays accurate.

Edge cases. An empty string passed directly is handled exactly as now, because isNumeric sees it first. If isNumeric ever accepted it, the skip loop would not run, the length of zero would pass the width check, and Long.parseLong would throw as it already does. Text with a leading '+' that isNumeric might accept would count the '+' as a significant character. That is at worst slightly stricter at exactly 11 digits, which the fixed 11-character field cannot hold with a sign anyway.

A test should pin four things. setH01 with "123456789012" must throw with the new message and leave h01Set unchanged. setH14 with "000000000000042" must store 42. Signed and non-numeric text must keep the exact existing messages for a couple of different fields, so the lower-casing and the three-argument form are both checked. Parsing the existing H02 sample line and formatting it back must give the same 172 characters as before.

@@ -182,17 +182,9 @@
 		// parseRecord handles a blank field; every setH.. method below has this same shape.
 		if (value != null)
 		{
-			// Non-numeric text is rejected in one of two ways: text that FieldUtils.hasSign
-			// reports as signed gets the three-argument ValidationException naming the record and
-			// the field, because the field is unsigned; anything else gets a generic
-			// invalid-number message.
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H01");
-				else
-					throw new ValidationException("h01 contém um número inválido:"+value);
-			}
+			// Non-numeric text and text with more than 11 significant digits are rejected by
+			// checkUnsigned with the same messages every setter uses.
+			checkUnsigned(value, "H01");
 				
 			// An all-digit 11-character field is at most 99999999999, far below Long.MAX_VALUE, so
 			// values read by parseRecord fit in a long.
@@ -211,13 +203,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H02 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H02");
-				else
-					throw new ValidationException("h02 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H02");
 				
 			long v = Long.parseLong(value);
 			
@@ -232,13 +218,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H04 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H04");
-				else
-					throw new ValidationException("h04 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H04");
 				
 			long v = Long.parseLong(value);
 			
@@ -253,13 +233,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H05 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H05");
-				else
-					throw new ValidationException("h05 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H05");
 				
 			long v = Long.parseLong(value);
 			
@@ -274,13 +248,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H82 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H82");
-				else
-					throw new ValidationException("h82 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H82");
 				
 			long v = Long.parseLong(value);
 			
@@ -295,13 +263,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H06 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H06");
-				else
-					throw new ValidationException("h06 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H06");
 				
 			long v = Long.parseLong(value);
 			
@@ -316,13 +278,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H07 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H07");
-				else
-					throw new ValidationException("h07 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H07");
 				
 			long v = Long.parseLong(value);
 			
@@ -337,13 +293,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H08 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H08");
-				else
-					throw new ValidationException("h08 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H08");
 				
 			long v = Long.parseLong(value);
 			
@@ -358,13 +308,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H09 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H09");
-				else
-					throw new ValidationException("h09 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H09");
 				
 			long v = Long.parseLong(value);
 			
@@ -379,13 +323,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H10 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H10");
-				else
-					throw new ValidationException("h10 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H10");
 				
 			long v = Long.parseLong(value);
 			
@@ -400,13 +338,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H11 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H11");
-				else
-					throw new ValidationException("h11 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H11");
 				
 			long v = Long.parseLong(value);
 			
@@ -421,13 +353,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H84 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H84");
-				else
-					throw new ValidationException("h84 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H84");
 				
 			long v = Long.parseLong(value);
 			
@@ -442,13 +368,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H12 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H12");
-				else
-					throw new ValidationException("h12 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H12");
 				
 			long v = Long.parseLong(value);
 			
@@ -463,13 +383,7 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H13 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H13");
-				else
-					throw new ValidationException("h13 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H13");
 				
 			long v = Long.parseLong(value);
 			
@@ -484,18 +398,40 @@
 	{
 		if (value != null)
 		{
-			if (!FieldUtils.isNumeric(value))
-			{
-				if(FieldUtils.hasSign(value) == true)
-					throw new ValidationException("H14 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", "H14");
-				else
-					throw new ValidationException("h14 contém um número inválido:"+value);
-			}
+			checkUnsigned(value, "H14");
 				
 			long v = Long.parseLong(value);
 			
 			h09.values.setH14(v);
 		}
+	}
+		
+	/**
+	 * Validates the text of one unsigned 11-digit field
+	 */
+	private void checkUnsigned(String value, String field)
+	{
+		// Non-numeric text is rejected in one of two ways: text that FieldUtils.hasSign reports
+		// as signed gets the three-argument ValidationException naming the record and the
+		// field, because the field is unsigned; anything else gets a generic invalid-number
+		// message that names the field in lower case.
+		if (!FieldUtils.isNumeric(value))
+		{
+			if(FieldUtils.hasSign(value) == true)
+				throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V05", field);
+			else
+				throw new ValidationException(field.toLowerCase() + " contém um número inválido:"+value);
+		}
+		
+		// Leading zeros do not count, so "000000000000042" is still accepted, but more than 11
+		// significant digits would not fit the 11-character field and could overflow
+		// Long.parseLong, so such text is rejected before the setter parses it.
+		int start = 0;
+		while ((start < value.length() - 1) && (value.charAt(start) == '0'))
+			start++;
+		
+		if (value.length() - start > 11)
+			throw new ValidationException(field.toLowerCase() + " excede 11 dígitos:"+value);
 	}
 		
 	/**
